A card can only be sent whole: the JSON always carries every item, and the Bundle receives the bitmaps of every item. A long list with icons therefore makes one large message, and a sender who wants smaller portions has to build several cards by hand. Let a sender give a card a page size and choose which page goes out, with JSON and bitmaps always covering the same items. Cards without a page size must be sent exactly as today, the JSON keys must not change, and impossible page sizes or page numbers should be refused.

Sending a card takes two steps that have to agree. toJson writes the text part, and appendBundle puts the bitmaps into the Bundle that travels with it, each under the key its JSON names. At present both loop over the complete items list, so they agree trivially, but there is no way to send less than everything.

That matters most for items that carry icons. A Bundle that crosses a process boundary on Android goes through a transaction buffer of limited size, and bitmaps are the heaviest thing a card contributes. The sender has no lever here except to hold items back, which means either keeping a second list outside the card or building several cards with the same footer and click event.

The tempting shortcut is to call getItems and remove what should not go out yet. That method returns the field itself, so it would work once, but it destroys the list the next portion has to come from. Putting items back through the same list also skips the type check in addItem, as the comment there already warns. I want the card to keep all its items and merely select which of them are serialized.

So I give the card a page size and a current page, and one method, getPageItems, that answers which items belong to that page. toJson and appendBundle both iterate over its result. Having a single source for the selection is the heart of the design: if each method worked out its own range, a later change to one of them could send JSON that names a bitmap the Bundle lacks, or bitmaps that nothing refers to.

I considered parameters on the two methods instead, something like a start and a count passed to each. I decide against it because the code that sends results calls card.toJson() and card.appendBundle(vaGlobal) on the cards it holds, with no range at hand. With the page kept on the card, that code needs no change, and the two calls cannot be handed different ranges by mistake. The price is that the page must not move between the two calls, and I state this in the comment on appendBundle.

I also considered splitting a card into several smaller ones. That would have to copy the footer, icon, click event and size, and it would give a plain card even when the original is a subclass. Selecting a page on the same object avoids both problems, and everything else the card sends goes out with each page, so every page is a complete card for the receiver.

The receiver is the other reason for keeping this small. I do not write the page size or page number to the JSON, because the keys are a format shared with another party and nothing there expects new ones. A receiver simply gets a card whose items array is shorter. A card rebuilt from such JSON starts unpaged with only the items it was given, which is the right starting point if it is passed on.

The default is NO_PAGING, which is zero. In that state getPageItems returns a copy of all items, so toJson writes the same array as today and appendBundle visits the same items in the same order. I return a copy and not a subList view because a view fails as soon as someone adds an item to the underlying list, and a caller holding a page should not be exposed to that.

Take a card with seven items. Under the present lines the items array has seven entries and all seven items are asked for their bitmaps, whatever the sender would prefer. With setPageSize(3), getPageCount gives (7 - 1) / 3 + 1, which is 3. Page 0 starts at 0 and holds three items, page 1 starts at 3 and holds three, and page 2 starts at 6 and holds Math.min(3, 7 - 6), so one. The bitmaps follow the same split.

The boundaries deserve care. With six items and the same page size, the count is (6 - 1) / 3 + 1, which is 2, so there is no empty trailing page. An empty card counts as one page, because it can be sent today with an empty items array and a loop over the pages should still send it once. A page size larger than the list gives one page with everything.

For bad input I prefer a clear failure at the setter over a silently empty card. setPageSize refuses negative values, and setPage refuses a negative number or one that is not below getPageCount. The consequence is that items have to be added before a later page is selected, which the comment says. Without a page size only page 0 is accepted, so nobody can believe they are sending page 2 of a card that is not paged. Checking at the setter also keeps the product of page and page size within the list length at that moment, so it cannot overflow.

Changing the page size returns to page 0. Page 2 of three items each and page 2 of ten each are quite different places, and keeping the number could even leave it past the end. One gap stays open because getItems hands out the live list: a caller can shrink it after choosing a page. getPageStart therefore caps the start at the current size, and such a page comes out empty without an exception from subList.

getPageStart is public because it is useful beyond the calculation: a sender who numbers entries or maps a position within a page back to the full list needs the offset. There is one thing to check separately. The device list card calls super.toJson() and has an addItem of its own, so it probably keeps its own list of devices; if it does, paging does not split that list, and I leave it alone here.

A test should first pin the unpaged case: the items array has as many entries as the card has items. Then seven items with page size three should give arrays of three, three and one, in order and without overlap, and for items with icons the Bundle of each page should hold exactly the keys its JSON names. A fresh Bundle per page is needed for that, since appendBundle only adds. Further cases are six items giving two pages, the empty card giving one, the refused values on both setters, the reset to page 0 after a new page size, and getItems still returning all seven items while a page is selected.

@@ -7,6 +7,10 @@
  * written in the JSON. The card type decides which MvsItem subclass its items use, both when
  * parsing and when adding. The nested MvsItem class gives the shared item fields and a hook that
  * subclasses fill in during serialization.
+ *
+ * A long card can be sent in pages. setPageSize and setPage choose which items toJson and
+ * appendBundle cover, while the card itself keeps all of its items. Each page goes out as a
+ * complete card, so the receiver needs to know nothing about paging.
  */
 package com.miui.voiceassist.mvs.common.card;
 
@@ -40,6 +44,22 @@
     int cardSize;
     public static final int CARD_SIZE_WIDE = 0;
     public static final int CARD_SIZE_NARROW = 1;
+
+    /**
+     * Page size that turns paging off, so that toJson and appendBundle cover every item.
+     */
+    public static final int NO_PAGING = 0;
+
+    /**
+     * The most items one page holds, or NO_PAGING. It is never written to the JSON, so a card
+     * rebuilt from JSON starts with NO_PAGING and holds just the items it was sent.
+     */
+    int pageSize = NO_PAGING;
+    /**
+     * Zero-based number of the page that toJson and appendBundle cover; it stays 0 while pageSize
+     * is NO_PAGING.
+     */
+    int page = 0;
 
     public static final int MVS_ITEM = 0;
     public static final int MVS_ITEM_TEXT = 1;
@@ -161,25 +181,70 @@
 
     /**
      * Returns the field itself, so items added through this list skip the type check in addItem.
+     * It always holds the items of all pages; getPageItems gives those of the current page.
      */
     public ArrayList<MvsItem> getItems() {
         return items;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Number of pages needed to send all items with the current page size. A card without paging
+     * and a card without items both count as one page, so a loop over the pages sends every card
+     * at least once. For example, 7 items with a page size of 3 give 3 pages, and 6 items give 2.
+     */
+    public int getPageCount() {
+        if (pageSize == NO_PAGING || items.isEmpty()) {
+            return 1;
+        }
+        return (items.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * The items that toJson and appendBundle cover. Both must take them from here, or the JSON
+     * could name bitmaps that are missing from the Bundle. The result is a copy, so changing it
+     * does not change the card.
+     */
+    public ArrayList<MvsItem> getPageItems() {
+        if (pageSize == NO_PAGING) {
+            return new ArrayList<>(items);
+        }
+        int start = getPageStart();
+        int count = Math.min(pageSize, items.size() - start);
+        return new ArrayList<>(items.subList(start, start + count));
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Index in getItems of the first item on the current page. If the list was shortened after
+     * setPage and the page now lies past its end, this is the list size and the page is empty.
+     */
+    public int getPageStart() {
+        return Math.min(page * pageSize, items.size());
+    }
+
     public int getType() {
         return type;
     }
 
     /**
      * Call this on the sending side with the Bundle sent alongside toJson, so each icon's bitmap
-     * is stored under the key its JSON names.
+     * is stored under the key its JSON names. Only items on the current page are covered, so the
+     * page must not change between this call and toJson. Nothing is taken out of the Bundle; use a
+     * new one for each page to keep the bitmaps of earlier pages from piling up.
      */
     public void appendBundle(Bundle bundle) {
         if (footerIcon != null) {
             footerIcon.appendBundle(bundle);
         }
         if (items != null) {
-            for (MvsItem item : items) {
+            for (MvsItem item : getPageItems()) {
                 item.appendBundle(bundle);
             }
         }
@@ -190,9 +255,38 @@
     }
 
     /**
+     * Selects the page that toJson and appendBundle cover, counted from 0. The number is checked
+     * against getPageCount, so add the items and set the page size first. Without paging only
+     * page 0 exists.
+     */
+    public void setPage(int page) {
+        int pageCount = getPageCount();
+        if (page < 0 || page >= pageCount) {
+            throw new IllegalArgumentException(
+                "page: " + page + " is not within page count: " + pageCount
+            );
+        }
+        this.page = page;
+    }
+
+    /**
+     * Sets the most items one page may hold; NO_PAGING sends all items together again. This goes
+     * back to page 0, because an old page number points at other items under a new page size.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Negative page size: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.page = 0;
+    }
+
+    /**
      * Keys match what the JSON constructor reads. Put with a null footer removes the key instead
      * of storing it, and the receiver's optString then gives an empty string. If a put throws, the
-     * error is logged and the fields written so far are returned.
+     * error is logged and the fields written so far are returned. The "items" array holds the
+     * current page only, which is every item unless a page size is set; all other fields are the
+     * same on each page.
      */
     public JSONObject toJson() {
         JSONObject result = new JSONObject();
@@ -207,7 +301,7 @@
             }
 
             JSONArray jsonArray = new JSONArray();
-            for (MvsItem item : items) {
+            for (MvsItem item : getPageItems()) {
                 jsonArray.put(item.toJson());
             }
             result.put("items", jsonArray);
